Asking the TV home header to jump to the selected source chip works only if the header is on screen and its source row already has chips. Otherwise the request is silently lost, so focus stays put when the header scrolls back in or the sources arrive a moment later. Such a request should be honoured as soon as the header can serve it, within about two seconds, using the selection current at that moment. It should be forgotten after that time, when focus leaves the rail card for the grid or sidebar, or when the list lets go of the adapter.

The weak point is scrollToSelectedSource. Its first statement is boundHolder ?: return, so with no attached header the call ends there and leaves no trace. Further down, the scroll and the focus request run only if state.sourceRowItems is not empty, so an attached header with an empty source row gives the same silence. The comment above the method describes both as doing nothing, which is accurate, but it is an awkward contract for something that means "take the user to the selected source".

Both conditions are usually temporary. The header is a row in a scrolling list, so it leaves the window when the list moves down and comes back when it moves up. The source row is filled from a state object that can be replaced and bound again. A caller that asks slightly too early gets nothing, although the header could serve it a few frames later. HideCardAction calls the method on the fragment's header adapter as a bare statement, so nothing at that call would notice that the request was lost.

I prefer to solve this inside the adapter, because it already receives the events that end the wait. onViewAttachedToWindow says that a header is reachable, and onBindViewHolder says that a new state has reached a holder. The alternative is a Boolean result that lets callers retry, but every caller would then need its own timer or its own view of the header's lifecycle. So scrollToSelectedSource keeps its signature and returns nothing, as today.

What I need to remember is very small: whether a request is waiting, and until when. One nullable Long, sourceScrollDeadline, holds both. I deliberately do not store the source label or a chip index. The selection may change while the request waits, and jumping to the previous source would be worse than not jumping. Reading state.selectedSource at the moment of serving gives the current one.

The time limit matters because this action moves focus. Without it, a request made while the header is away could fire minutes later, when the user scrolls up for an unrelated reason, and pull focus off whatever they are using. Two seconds is my judgement of a span that covers a scroll to the top and a quick state update while still feeling connected to the original action. I measure it with SystemClock.uptimeMillis, which does not jump when the wall clock is corrected.

Take labels [A, B, C], selection C and no attached header, with the call at uptime 10,000. Today boundHolder is null, the method returns, and a header attached at 10,300 only becomes boundHolder, has its focus listener registered if it is not already, and has its banner timer started by scheduleAutoScroll. With the new code the call stores 12,000 as the deadline. The attach at 10,300 finds it, computes index 2, scrolls the row there, posts the chip focus request and clears the deadline. If the header attaches at 12,500 instead, the deadline is cleared and focus is left alone.

The second example is an attached header whose source row is empty when the call arrives at 10,000. Today the isNotEmpty check fails and nothing follows. In the new code focusSelectedSource returns false, so the deadline becomes 12,000. If a state with sources A and B and selection B is bound to that same holder at 10,800, the row scrolls to index 1 and the chip focus request is posted. If the bind at 10,800 still carries no sources, the request simply keeps waiting until its deadline.

Both hooks are needed. A rebind of a row that stays in the window probably reuses the holder without a fresh attach callback, so attach alone would miss sources that arrive late. A bind alone would miss a header that returns to the window without being bound again. In onBindViewHolder I run the waiting request only when the holder is the same object as boundHolder. A holder bound ahead of its attachment should not be asked to take focus yet, and its own attach call picks the request up.

Order matters inside each hook. On bind, the request has to run after bindState, because the index comes from the items in holder.sourceRowAdapter, and bindState is probably what refreshes them. On attach, boundHolder is assigned before the request runs, and I put the new call after scheduleAutoScroll so that the existing attach work is finished first. The focus request is still posted rather than made directly, for the reason its comment gives: the scroll has to lay out the target chip first.

The immediate path keeps its behaviour. With an attached header and a filled row, the same lookup runs, a blank or unmatched selection still falls back to chip 0, and the same ChipFocusRequest is posted with the same arguments. I move this work into focusSelectedSource so that the direct call and the delayed one cannot drift apart. The old target >= 0 test goes away, since coerceAtLeast(0) already guarantees it. A successful direct call also clears any older waiting request, so it is not served twice.

A waiting request must also give way to what the user does. onRailFocusDown hands focus to the grid and onFocusLeft hands it to the sidebar. If either happens while the source row is still empty, a bind shortly afterwards would pull focus straight back. So both drop the request when their callback reports true. When the callback reports anything else, focus has not moved and the request stays. The value returned to the caller is still the comparison with true. Focus moves that do not pass through these two methods are covered only by the time limit, which I accept for a window this short.

I also clear the request in onDetachedFromRecyclerView. A request is made against the list that is showing at the time, and if the adapter is then placed in another list within two seconds, focus there should not jump because of it. Detaching only the header row must not clear anything, because that is exactly the situation the request is meant to survive.

Several calls in a row need no queue. They all mean the same thing, so each new call that cannot be served replaces the deadline and starts the two seconds again. The comparison is strict, so a header arriving exactly at the deadline is still served. The field has no locking, because adapter callbacks and focus calls belong to the main thread, and scrollToSelectedSource already touches views.

Tests should pin down the timing and the cancellations with a controlled clock. A call without a header followed by an attach inside the window should scroll to the matching index once, and a second attach should do nothing more. An attach after the deadline should leave focus alone. A rebind that brings sources to the attached holder should serve the request, and one that is still empty should keep it. A selection changed during the wait should win over the earlier one. A rail callback reporting true should cancel the request and one reporting false should not, and letting go of the list should cancel it too.

@@ -5,9 +5,12 @@
  * listener once and starts the banner timer; detaching and recycling call release to undo both.
  * The provider callbacks are passed through to the holder's rows and to the rail card's key
  * handling.
+ * A scrollToSelectedSource request that the header cannot serve yet is kept for a short time and
+ * carried out on the next attach or rebind that can.
  */
 package app.tv.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
      */
     @JvmField
     var boundHolder: HomeHeaderViewHolder? = null
+
+    /**
+     * Uptime in milliseconds up to which a waiting scrollToSelectedSource request may still be
+     * carried out, or null when no request is waiting. Only the time is kept: the selected source
+     * is read from the state when the request is served, so a newer selection wins.
+     */
+    private var sourceScrollDeadline: Long? = null
 
     init {
         setHasStableIds(true)
@@ -96,7 +106,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HomeHeaderViewHolder).bindState(state)
+        holder as HomeHeaderViewHolder
+        holder.bindState(state)
+        // A rebind of the attached holder may bring the sources a request is waiting for. Any
+        // other holder gets its turn when it is attached.
+        if (holder === boundHolder) runWaitingSourceScroll(holder)
     }
 
     override fun getItemCount(): Int = 1
@@ -118,6 +132,7 @@
             }
         }
         holder.scheduleAutoScroll()
+        runWaitingSourceScroll(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -132,32 +147,74 @@
         (holder as HomeHeaderViewHolder).release()
     }
 
-    /** Down from the source-rail card: the grid below takes focus. */
-    fun onRailFocusDown(view: View): Boolean = railProvider(view) == true
-
-    /** Left from the source-rail card: the TV sidebar takes focus. */
-    fun onFocusLeft(view: View): Boolean = focusProvider(view) == true
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A request belongs to the list it was made for and must not move focus in another one.
+        sourceScrollDeadline = null
+    }
+
+    /**
+     * Down from the source-rail card: the grid below takes focus. If it does, a waiting source
+     * scroll is dropped so that it cannot pull the focus back.
+     */
+    fun onRailFocusDown(view: View): Boolean {
+        val moved = railProvider(view) == true
+        if (moved) sourceScrollDeadline = null
+        return moved
+    }
+
+    /**
+     * Left from the source-rail card: the TV sidebar takes focus. If it does, a waiting source
+     * scroll is dropped, as for onRailFocusDown.
+     */
+    fun onFocusLeft(view: View): Boolean {
+        val moved = focusProvider(view) == true
+        if (moved) sourceScrollDeadline = null
+        return moved
+    }
 
     /**
      * Scrolls the source chip row to the chip whose label equals the selected source, then focuses
      * that chip. A blank or unmatched selection falls back to chip 0. Example: labels [A, B, C]
-     * with selection C give index 2. Does nothing when no holder is attached or there are no
-     * source row items.
+     * with selection C give index 2. When no holder is attached or there are no source row items,
+     * the request waits up to SOURCE_SCROLL_WAIT_MS for an attach or rebind that can serve it.
+     * Calling again while a request waits starts the time again.
      */
     fun scrollToSelectedSource() {
-        val holder = boundHolder ?: return
-        val binding = holder.binding
+        val holder = boundHolder
+        sourceScrollDeadline = if (holder != null && focusSelectedSource(holder)) null
+        else SystemClock.uptimeMillis() + SOURCE_SCROLL_WAIT_MS
+    }
+
+    /**
+     * Carries out a waiting scrollToSelectedSource request on the attached holder. The request is
+     * forgotten once it is served or too old, and keeps waiting while the source row is empty.
+     */
+    private fun runWaitingSourceScroll(holder: HomeHeaderViewHolder) {
+        val deadline = sourceScrollDeadline ?: return
+        val expired = SystemClock.uptimeMillis() > deadline
+        if (expired || focusSelectedSource(holder)) sourceScrollDeadline = null
+    }
+
+    /** Scrolls to and focuses the selected chip; false when there are no source row items. */
+    private fun focusSelectedSource(holder: HomeHeaderViewHolder): Boolean {
+        if (state.sourceRowItems.isEmpty()) return false
         val adapter = holder.sourceRowAdapter
         val selectedSource = state.selectedSource
         val index = if (selectedSource.isNullOrBlank()) -1
         else (adapter.items as List<HomeTvChipItem>).indexOfFirst { it.label == selectedSource }
         val target = index.coerceAtLeast(0)
-        if (target >= 0 && state.sourceRowItems.isNotEmpty()) {
-            val rv = binding.menuButton as RecyclerView
-            rv.scrollToPosition(target)
-            // The focus request is posted so it runs after the scroll has laid out the target
-            // chip.
-            rv.post(ChipFocusRequest(holder, target, 0))
-        }
+        val rv = holder.binding.menuButton as RecyclerView
+        rv.scrollToPosition(target)
+        // The focus request is posted so it runs after the scroll has laid out the target chip.
+        rv.post(ChipFocusRequest(holder, target, 0))
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long a source scroll may wait for the header. It is kept short because a late focus
+         * jump would interrupt whatever the user has moved on to.
+         */
+        const val SOURCE_SCROLL_WAIT_MS = 2_000L
     }
 }
